The history chart already draws through a zoom factor, a pivot and a pan offset, but nothing ever changes them. Every touch on the chart is swallowed and does nothing. With long matches, the rallies and score rows get too dense to read, and the user has no way to look closer.

The chart should respond to touch. A pinch should zoom in and out around the fingers, within sensible limits. A one-finger drag should pan a zoomed chart without letting it slide off its edges. A double tap should bring back the normal view.

Until the user touches it, the chart should look exactly as it does now.

Drawing is already set up for zooming. onDraw opens with canvas.save(), then canvas.scale(zoom, zoom, pivotX, pivotY), then canvas.translate(offsetX, offsetY). Everything after that is drawn through this transform: the grid, both team lines and the labels. The fields start at zoom 1.0, pivot 0,0, offsetX 0 and offsetY 10 dp.

onTouchEvent, however, only returns true. The header comment even says touches are consumed without effect. So the transform is fixed at its starting value, and the chart can never be enlarged. The grid has one row per score level and one column per rally. Both are divided into graphHeight and graphWidth, so a long set gives thin rows and narrow columns that are hard to read on a phone. That gap is what I want to close.

Rather than tracking pointers by hand, I will use the two detectors the framework already offers for this, both in android.view. ScaleGestureDetector gives a scale factor and a focus point per pinch step. GestureDetector gives scroll distances for drags and a callback for double taps.

Both are built in the constructor from ctx, next to the existing setup. onTouchEvent feeds every event to both and still returns true. Callers therefore see the same consuming behaviour they get today, and the constructor signature that both activities call stays the same.

The main design question is how a zoom step should move things. One option suggested by the existing fields is to move pivotX and pivotY to the focus point on each pinch. But the pivot is baked into the scale, so changing it while zoom is above 1 makes the whole chart jump. Instead I leave the pivot alone and correct the offset.

Under the transform, a chart point c lands on screen at pivot + zoom * (c + offset - pivot). For the point under the fingers at focus f to stay put when zoom goes from z to z', the offset has to grow by (f - pivot) * (1/z' - 1/z). That stays correct if the pivot ever changes, and the pivot fields keep their current meaning.

Panning follows from the same formula. translate runs after scale, so a drag of d screen pixels is d / zoom in chart units. GestureDetector reports distanceX and distanceY as old position minus new, so the pan is the negative of those. While a pinch is in progress I skip the scroll callback, so a two-finger move is handled as a zoom only.

Limits matter, or the chart can be pinched down to a dot or dragged off screen. Zoom is clamped between a minimum of 1, the chart as laid out, and a maximum of 4. The offset along each axis is measured from a base value: 0 horizontally, and the existing 10 dp shift vertically. To keep that shift readable, I make it a constant field, baseOffsetY, that offsetY starts from.

The allowed offset range follows from requiring that chart units 0 to size still reach both view edges. The lower limit is (size - pivot) / zoom + pivot - size + base, and the upper limit is pivot - pivot / zoom + base. Their difference is size / zoom - size, which is never positive for zoom at or above 1. At zoom 1 both limits equal base, so an unzoomed chart cannot be dragged and the resting view is exactly what is drawn today.

Offsets are clamped after every pinch step and every drag. They are also clamped in onSizeChanged, because the limits depend on getWidth() and getHeight(), and a new size such as a rotation can leave a zoomed pan out of range. At zoom 1 that clamp puts offsetX at 0 and offsetY at baseOffsetY, the same as the starting values, so the first layout is unaffected.

Here is an example on a view 1080 px wide and 1500 px tall. A pinch with factor 2 at focus (540, 750) from the resting state currently changes nothing. With the new behaviour zoom becomes 2, and offsetX becomes 0 + 540 * (0.5 - 1) = -270, inside the range -540 to 0. The chart point at x 540 maps to 2 * (540 - 270) = 540, so it stays under the fingers. offsetY moves by 750 * -0.5 = -375 from the 10 dp base, inside its range of base - 750 to base.

Continuing the example, a 300 px drag to the right at zoom 2 moves offsetX by 150 to -120. A second 300 px drag would reach 30 and is clamped back to 0, so the left edge of the chart stops at the left edge of the view. A double tap then sets zoom back to 1, offsetX to 0 and offsetY to baseOffsetY, and invalidates.

One more consequence concerns parents. The chart probably sits inside scrolling layouts in both activities that create it. A parent that intercepts vertical drags would steal a pan from a zoomed chart. So after feeding the detectors, onTouchEvent asks the parent not to intercept while zoom is above the minimum or more than one finger is down. Otherwise it allows interception as before, so an unzoomed chart inside a scroll view still lets the page scroll.

onDraw itself needs no new logic, since it already applies all four fields. Only its "enable scaling" comment and the header and class comments must stop saying touches do nothing. A test should pin down four things. A resting view draws with zoom 1, offsetX 0 and the 10 dp offsetY. A pinch keeps the focus point fixed and never goes below 1 or above 4. A drag cannot push the offsets past the limits above. A double tap restores the resting values.

@@ -4,14 +4,18 @@
  * rises whenever getPointDelta for that team is positive. Heights, widths and text size come from
  * the canvas in onDraw; graphHeight and graphWidth are stored on the first draw and reused on
  * later ones. All drawing sits between a save and restore that applies the zoom, pivot and offset
- * fields, and touches are consumed without effect.
+ * fields, which touch gestures change: a pinch zooms between MIN_ZOOM and MAX_ZOOM around the
+ * fingers, a drag pans a zoomed chart without letting its edges come into view, and a double tap
+ * restores the unzoomed view. Touches are still consumed.
  */
 package com.telbeza.match;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +27,18 @@
 /**
  * <code>HistoryChartView</code> draws the score history of both teams as a line chart.
  * All the gaps and sizes are calculated based on the current canvas size.
+ * The chart can be zoomed with a pinch, panned with a drag and reset with a double tap.
  *
  */
 public class HistoryChartView extends View {
+    /**
+     * Smallest zoom, the chart as laid out.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    /**
+     * Largest zoom a pinch can reach.
+     */
+    private static final float MAX_ZOOM = 4.0f;
     /**
      * Top margin of the grid, recomputed on every draw.
      */
@@ -36,16 +49,34 @@
     protected Match dataModel;
     ApplicationController app;
     Context context;
-    private float zoom = 1.0f;
+    /**
+     * Current zoom, kept between MIN_ZOOM and MAX_ZOOM by the pinch gesture.
+     */
+    private float zoom = MIN_ZOOM;
     private float pivotX = 0.0f;
     private float pivotY = 0.0f;
+    /**
+     * Horizontal pan in chart units; 0 while the chart is not zoomed.
+     */
     private float offsetX = 0.0f;
     /**
-     * Shifts the whole chart 10 dp down.
-     */
-    private float offsetY = (float) CommonUtils.dpToPixels(10.0f);
+     * Resting shift of the whole chart, 10 dp down.
+     */
+    private final float baseOffsetY = (float) CommonUtils.dpToPixels(10.0f);
+    /**
+     * Vertical pan in chart units; baseOffsetY while the chart is not zoomed.
+     */
+    private float offsetY = baseOffsetY;
     private float graphWidth = 0.0f;
     private float graphHeight = 0.0f;
+    /**
+     * Turns two-finger pinches into zoom changes.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Turns drags into pans and double taps into a reset.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * The ccntructor
@@ -68,12 +99,22 @@
         graphWidth = max;
         // -1 makes the first onDraw derive the height from the canvas.
         graphHeight = -1;
+        scaleDetector = new ScaleGestureDetector(ctx, new ChartScaleListener());
+        gestureDetector = new GestureDetector(ctx, new ChartGestureListener());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the pan limits, so bring the current pan back inside them.
+        clampOffsets();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // enable scaling
+        // apply the zoom and pan set by the touch gestures
         canvas.save();
         canvas.scale(zoom, zoom, pivotX, pivotY);
         canvas.translate(offsetX, offsetY);
@@ -184,7 +225,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        // While zoomed or pinching the drag belongs to the chart, so a scrolling parent must not
+        // take it over; an unzoomed chart still lets the parent scroll.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || ev.getPointerCount() > 1);
         // Returning true consumes every touch so nothing below the chart receives it.
         return true;
     }
+
+    /**
+     * Multiplies the zoom by factor, keeping the chart point under (focusX, focusY) in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = zoom * factor;
+        if (newZoom < MIN_ZOOM)
+            newZoom = MIN_ZOOM;
+        else if (newZoom > MAX_ZOOM)
+            newZoom = MAX_ZOOM;
+        // A chart point c sits on screen at pivot + zoom * (c + offset - pivot); solving that for
+        // the offset at the new zoom keeps the point under the fingers still.
+        offsetX += (focusX - pivotX) * (1.f / newZoom - 1.f / zoom);
+        offsetY += (focusY - pivotY) * (1.f / newZoom - 1.f / zoom);
+        zoom = newZoom;
+        clampOffsets();
+        invalidate();
+    }
+
+    /**
+     * Moves the chart by (dx, dy) screen pixels.
+     */
+    private void panBy(float dx, float dy) {
+        // translate runs after scale, so screen pixels become chart units by dividing by zoom.
+        offsetX += dx / zoom;
+        offsetY += dy / zoom;
+        clampOffsets();
+        invalidate();
+    }
+
+    /**
+     * Restores the unzoomed, unpanned view.
+     */
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        offsetX = 0.0f;
+        offsetY = baseOffsetY;
+        invalidate();
+    }
+
+    private void clampOffsets() {
+        offsetX = clampOffset(offsetX, 0.0f, getWidth(), pivotX);
+        offsetY = clampOffset(offsetY, baseOffsetY, getHeight(), pivotY);
+    }
+
+    /**
+     * Keeps offset - base in the range where the chart units 0 to size, scaled about pivot, still
+     * cover the view from 0 to size. At MIN_ZOOM the range shrinks to base alone.
+     */
+    private float clampOffset(float offset, float base, float size, float pivot) {
+        float min = (size - pivot) / zoom + pivot - size + base;
+        float max = pivot - pivot / zoom + base;
+        if (offset < min)
+            return min;
+        if (offset > max)
+            return max;
+        return offset;
+    }
+
+    private class ChartScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The pinch owns two-finger moves; distances are old minus new position.
+            if (scaleDetector.isInProgress())
+                return false;
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
+            return true;
+        }
+    }
 }
